When the direct streaming adapter cannot serve a request, the client is often not told. If the request does not say which stream it wants, if the application cannot be found, or if handling throws, the response status is never set, so a failure can pass for a success. A rejected HEAD request is also not marked as a head response. Each of these should get a fitting answer: 400 for a request that is missing or has unreadable stream details, 404 for an unknown application, 500 for a failure on our side. Requests that succeed should behave as before.

The only failure this adapter reports to the client today is the 501 that checkValidRequest sets when a request carries a header it does not support. Every other way of failing ends without touching the response status. In onRequest, a null application context leads to a warning in the log and a bare return. An exception is caught, logged and forgotten. A request without the header that ends up in xStreamerHost skips the whole block and falls out of the method in silence.

What the client then sees depends on the status a fresh HTTPStreamerResponse starts with. I have not confirmed that value, but it is probably a success code, since nothing on the good path sets one here. A player that asks for a misspelt application would then get what looks like a good answer with nothing in it, and only the server log would know better. Even if the default is something else, the adapter knows why it gave up and should say so.

Three statuses cover the cases. A missing header is the client's mistake, so it becomes 400. A null httpApplicationCtx means that the names were read but lead nowhere, so it becomes 404. A null could also mean that an existing application failed to load, and from the return value alone I cannot tell the two apart; 404 is still the more useful answer, and the warning stays in the log for whoever has to look into it. The existing 501 keeps its meaning.

Exceptions need a little more thought, because one catch in onRequest serves two different situations. Up to and including the call to HTTPUtils.splitQueryStr, the method is working on text the client sent, so an exception there most likely means the text is malformed. From the call to getHTTPStreamerAppContext onwards, the trouble is in the server. I want 400 for the first and 500 for the second. A local failureCode that starts at 400 and moves to 500 just before the lookup does that, and the catch simply uses whatever it holds.

The alternative is a second try block around the reading part with its own catch. That would mean either repeating the log call or inventing a new message, and it would indent a good part of the method for no gain. With one variable, the present catch and its log text stay as they are, and the point where responsibility changes hands is a single assignment that is easy to find.

onRequest cannot answer for everything, though. It fetches the session attribute before its own try begins, and service builds the two wrappers and calls checkValidRequest before onRequest is reached at all. So service needs a guard too. I wrap the response first and put the rest of the type 2 handling in a small try that sets 500 and rethrows to the handler around it, which keeps doing the logging. That swaps the order in which the two wrappers are built; they take separate arguments, so this should not matter. If wrapping the response itself fails, there is nothing to answer with, and that case stays as it is.

The HEAD problem is in the same family. In checkValidRequest the call to setHeadResponse sits in the else branch, so it only happens for accepted requests. Take a HEAD request that carries one of the unsupported headers: at present it gets 501 and setHeadResponse is never called, so the response is probably treated as one that may carry a body. With the call moved out of the branch, the same request gets 501 and setHeadResponse(true). A rejected GET gets setHeadResponse(false), presumably the default anyway, and accepted requests see the same call with the same value as before.

Two more inputs show the difference in onRequest. With no stream header, xStreamerHost is null; now the method ends with the status untouched, and afterwards it ends with 400. With a header that reads cleanly but names an application for which the lookup returns null, the present code logs the warning and returns; the new code logs the same warning, sets 404 and returns. If setThreadContext throws for an application that does exist, failureCode is already 500, so that is what goes out.

The good path sets no status in either form, so a request that finds its application is answered exactly as now. No signature changes either, so a subclass that overrides onRequest or checkValidRequest still fits. I know that a test drives the adapter through service with a session, a request and a response; if its request lacks the stream header, the response will now carry 400, and any expectation about the status there has to be checked.

Tests should pin down the status for each outcome: 400 without the header, 404 when the lookup gives null, 500 when the lookup throws, and 501 together with the head marking for a rejected HEAD request. One more should confirm that a request whose application is found has no error status set. An exception raised inside checkValidRequest, for instance from a subclass made for the test, should give 500 and still not escape from service.

@@ -100,14 +100,25 @@
 			{
 				System.out.println(JSON.getChars("", 7 + 8));
 		
-				HTTPStreamerRequest req = new HTTPStreamerRequest(httpRequest);
+				// The response is wrapped first, so that a failure in anything after it can still
+				// be answered.
 				HTTPStreamerResponse resp = new HTTPStreamerResponse(httpResponse);
-				
-				// onRequest runs only when no rejecting header is present; otherwise resp already
-				// carries a 501.
-				if (checkValidRequest(req, resp))
+				try
 				{
-					onRequest(startTime, session, vhost, req, resp);
+					HTTPStreamerRequest req = new HTTPStreamerRequest(httpRequest);
+					
+					// onRequest runs only when no rejecting header is present; otherwise resp
+					// already carries a 501.
+					if (checkValidRequest(req, resp))
+					{
+						onRequest(startTime, session, vhost, req, resp);
+					}
+				}
+				catch (Exception e)
+				{
+					// Answer with a server error; the outer catch logs the exception.
+					resp.setResponseCode(500);
+					throw e;
 				}
 			}
 			
@@ -141,11 +152,10 @@
 			resp.setResponseCode(501);
 			validRequest = false;
 		}
-		else
-		{
-			// On an accepted request, a HEAD request marks the response as a head response.
-			resp.setHeadResponse(req.isHeadRequest());
-		}
+		
+		// A HEAD request marks the response as a head response, whether the request is accepted
+		// or rejected.
+		resp.setHeadResponse(req.isHeadRequest());
 		
 		// Set on both accepted and rejected responses.
 		resp.setHeader(Base64.lastIndexOf(94 + 73, ""), "");
@@ -160,11 +170,15 @@
 		long timeToWriteFirstResponseBytes = -1;
 		long timeToWriteLastResponseBytes = -1;
 		IHTTPStreamerApplicationContext httpApplicationCtx = null;
+		// Status for an exception caught below: a client error while the request is still being
+		// read, a server error once the application lookup starts.
+		int failureCode = 400;
 		
 		try
 		{
 			
-			// Without this header the method does nothing more.
+			// Without this header there is no stream to look for, and the request is answered
+			// with 400.
 			String xStreamerHost = req.getHeader(Base64.lastIndexOf(110 + 28, ""));
 			if (xStreamerHost != null)
 			{
@@ -187,12 +201,16 @@
 				// parse query args
 				HTTPUtils.splitQueryStr(lurl.getQueryStr());
 				
+				// The request has been read; an exception from here on is a server failure.
+				failureCode = 500;
+				
 				// The context is looked up with a final argument of true; if it is still null, a
-				// warning is logged and nothing else is done.
+				// warning is logged and the request is answered with 404.
 				httpApplicationCtx = getHTTPStreamerAppContext(vhost, appName, appInstanceName, getAdapterName(), true);
 				if (httpApplicationCtx == null)
 				{
 					WMSLoggerFactory.getLogger(logClass).warn(Base64.lastIndexOf(240 / 55, "")+xStreamerHost+Base64.lastIndexOf(376 / 93, "")+appName+""+appInstanceName);
+					resp.setResponseCode(404);
 					return;
 				}
 		
@@ -200,10 +218,16 @@
 				setThreadContext(httpApplicationCtx.getAppInstance());
 					System.out.println(JSON.getChars("", 10 - -28)+streamName);
 			}	
+			else
+			{
+				// Nothing says which stream is wanted.
+				resp.setResponseCode(400);
+			}
 		}
 		catch (Exception e)
 		{
-			// Exceptions are logged here and never reach service.
+			// Exceptions are answered and logged here and never reach service.
+			resp.setResponseCode(failureCode);
 			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(50 + 23, ""), e);
 		}
 	}
